When a collection has an ad placement for a title that it also lists, a MediaRow offers that title twice: once as a promoted card among the header items and once as a regular poster card among the items. The repeat wastes a slot and looks like a mistake. While a row's promoted cards are being shown, the titles they promote should be left out of its regular cards, and should come back when the promoted cards are no longer shown. A title whose placement yields no promoted card must stay, the empty state must behave as before, and creating or parceling a row must not change.

MediaRow exposes two independent streams. `items` combines `collection.getItemsState()` with the `empty` flag and builds one `CardHolder.Item` per title. `headerItems` maps `collection.getAdPlacements()` to promoted cards through `promotedItem`. Neither stream knows what the other one emits, so a title that is both listed and promoted gets a card in each. That is the whole cause of the repetition, and the fix has to let `items` learn which titles currently have a promoted card.

Take a collection that holds titles with ids `m-1`, `m-2` and `m-3`, and one creative whose content key resolves to the stored title `m-2`. Today `headerItems` emits one promoted card for `m-2`, and `items` emits three cards, for `m-1`, `m-2` and `m-3`. With the change, the header list is the same, and once it has been emitted `items` emits two cards, for `m-1` and `m-3`.

The obvious approach is to combine `collection.getAdPlacements()` directly into `items`. I decide against it for three reasons. An error in the placements would then end the regular cards too, whereas today it only ends `headerItems`. The regular cards would also have to wait for the first placements unless I gave that stream a starting value. Most importantly, a screen that subscribes to `items` but never to `headerItems` would lose the promoted title altogether. I have not checked whether every screen shows both, so the design should not depend on it.

Instead, the header stream reports what it shows, and `items` reads that report. A small private class, `PromotedTitles`, holds the ids in a `BehaviorSubject` that starts empty. `headerItems` records the ids when it emits and withdraws them when its subscription is disposed. If nobody subscribes to the header items, the report stays empty and `items` contains every title, exactly as now. Because the subject has a value from the start, it never delays the first regular cards.

A single set of ids that is cleared on dispose would be fragile. Suppose a view subscribes to the header items again before the earlier subscription is disposed. The late dispose would then wipe the ids that the newer subscription has just recorded, and the repeated card would return until the next placements arrive. So I keep the ids per subscription: `Observable.defer` creates a fresh `viewer` object for each subscriber, and `hide` removes only that viewer's entry. I still call `getAdPlacements()` once, outside the `defer`, as the present code does.

Which titles count as promoted matters as well. `promotedItem` returns null when a creative has no `contentKey` or when its title is not found in Realm, and then there is no promoted card. Hiding a title on the strength of such a creative would remove it without showing a replacement. I therefore split the lookup into `storedTitle` and let both the recorded ids and the cards come from the same list of title and creative pairs. If the creative from the example has no stored title, the header list is empty and `items` still has all three cards.

For the comparison I use `getId()` on both the promoted title and the listed title, since both are `MediaTitle` objects. That avoids assuming that the id equals the `_pKey` string assembled from the content type and content id, although it probably does. The ids are read as plain strings in the header stream after `observeOn(AndroidSchedulers.mainThread())`, so the subject never carries Realm objects to another thread. The filtering itself runs inside the `items` map, which is also on the main thread.

The empty state needs care. `empty` is computed from the collection's own titles, and I leave it that way. If every loaded title happens to be promoted, the collection is not empty, so the row should show its promoted cards and no regular ones, rather than an empty state beside a promoted card. Conversely, when `isEmpty` is true, the loading item is emitted as before, whatever has been recorded. A row left with no regular cards may need something other than scrolling to ask for its next page, but that requires every loaded title to be promoted.

There is a short moment at the start when the full list can appear, because the titles may arrive before the placements. Once the placements arrive, the header cards are emitted and `items` follows with the shorter list. I accept this, since holding back regular cards for advertising would be worse. To avoid rebuilding all the cards when the placements repeat the same titles, `ids()` applies `distinctUntilChanged` to the resulting set.

Completion and errors are worth settling too. I use `doOnDispose` and not `doFinally`, because a placement stream that emits once and completes still leaves its cards on the screen, and clearing the ids at that point would bring the repeats straight back. The consequence is that ids recorded by a completed stream may remain after the view has gone. The placements are probably a long-lived stream, so this should rarely matter. An error still reaches only the subscriber of `headerItems`.

For callers the difference is limited to the list from `getItems()`. The constructor still takes a collection and a `ScreenType`, so the deep-link router and the details presenter keep creating rows as they do today. The behaviour follows from the collection's placements and needs no setting, so there is nothing extra to put in the parcel. Positions of regular cards after a hidden title move up by one, which is right, because they describe what the user sees. The class comment and the two getters should state the new rule.

A test should drive the titles and placements from subjects and pin down several cases. With both streams subscribed, the example gives two regular cards; after the header subscription is disposed, it gives three again. With only `getItems()` subscribed, all three cards remain. A creative without a stored title hides nothing. With two header subscriptions, disposing the first must leave `m-2` hidden. Finally, a row whose only title is promoted must emit an empty list and not the empty-state item.

@@ -28,8 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import realmaccess.RealmProvider
 import java.lang.ref.WeakReference
 
@@ -37,7 +37,8 @@
  * A row or page of media from one paged collection (a title's related titles, a browse
  * collection, a homepage row, a Watch Next list...), shown on a given screen. Its items are one
  * poster card per title; its header items are the promoted cards of the collection's ad
- * placements. Loading more asks the collection for its next page. It is parceled as the
+ * placements. A title is not repeated: while its promoted card is shown among the header items,
+ * it has no poster card. Loading more asks the collection for its next page. It is parceled as the
  * collection's cacheKey followed by the screen type value.
  */
 class MediaRow(@JvmField val collection: PagedCollection, @JvmField val screenType: ScreenType) : RowPresenter {
@@ -56,14 +57,24 @@
             Function3 { titles: ArrayList<MediaTitle>, loading: Boolean, loaded: Boolean -> ContentMapper.SHOW_EMPTY_STATE.apply(Triple(titles, loading, loaded)) == true })
             .distinctUntilChanged()
         // The cards are built on the main thread: each one follows its title's changes from the thread it is built on.
-        items = Observable.combineLatest(collection.getItemsState(), empty, BiFunction { titles: ArrayList<MediaTitle>, isEmpty: Boolean -> titles to isEmpty })
-            .observeOn(AndroidSchedulers.mainThread()).map { (titles, isEmpty) ->
+        val promotedTitles = PromotedTitles()
+        items = Observable.combineLatest(collection.getItemsState(), empty, promotedTitles.ids(),
+            Function3 { titles: ArrayList<MediaTitle>, isEmpty: Boolean, promotedIds: Set<String> -> Triple(titles, isEmpty, promotedIds) })
+            .observeOn(AndroidSchedulers.mainThread()).map { (titles, isEmpty, promotedIds) ->
                 if (isEmpty) listOf(LoadingEmptyStateViewHolder.LoadingEmptyStateItem(collection.isLoading(),
                     Observable.just(ContentMapper.EMPTY_STATE_FOR_COLLECTION.apply(collection) as MediaCollectionItem.EmptyState)))
-                else titles.map { title -> CardHolder.Item(cellModel(reference, title), reference.get()) as ListItem }
+                else titles.filterNot { title -> title.getId() in promotedIds }
+                    .map { title -> CardHolder.Item(cellModel(reference, title), reference.get()) as ListItem }
             }
-        headerItems = collection.getAdPlacements().observeOn(AndroidSchedulers.mainThread()).map { creatives ->
-            creatives.mapNotNull { creative -> promotedItem(reference, creative) }
+        val placements = collection.getAdPlacements()
+        // Each subscription records its own promoted titles, so that disposing one leaves those of another in place.
+        headerItems = Observable.defer {
+            val viewer = Any()
+            placements.observeOn(AndroidSchedulers.mainThread())
+                .map { creatives -> creatives.mapNotNull { creative -> storedTitle(creative)?.let { title -> title to creative } } }
+                .doOnNext { promoted -> promotedTitles.show(viewer, promoted.map { (title, _) -> title.getId() }.toSet()) }
+                .doOnDispose { promotedTitles.hide(viewer) }
+                .map { promoted -> promoted.map { (title, creative) -> promotedItem(reference, title, creative) } }
         }
     }
 
@@ -74,13 +85,16 @@
         return model
     }
 
-    /** A promoted card for a creative whose content is stored; null for any other creative. */
-    private fun promotedItem(reference: WeakReference<MediaRow>, creative: RGAdPlacementCreative): ListItem? {
+    /** The title a creative promotes; null when the creative names no content or its content is not stored. */
+    private fun storedTitle(creative: RGAdPlacementCreative): MediaTitle? {
         val key = creative.contentKey ?: return null
-        val media = RealmProvider.instance.getRealm().where(MediaTitle::class.java)
-            .equalTo("_pKey", key.contentType.rawValue + "-" + key.contentId).findFirst() ?: return null
-        return PromotedCardHolder.PromotedCardItem(AdPlacementCellModel(media, reference.get(), creative), reference.get())
-    }
+        return RealmProvider.instance.getRealm().where(MediaTitle::class.java)
+            .equalTo("_pKey", key.contentType.rawValue + "-" + key.contentId).findFirst()
+    }
+
+    /** The promoted card for a creative and the stored title it promotes. */
+    private fun promotedItem(reference: WeakReference<MediaRow>, title: MediaTitle, creative: RGAdPlacementCreative): ListItem =
+        PromotedCardHolder.PromotedCardItem(AdPlacementCellModel(title, reference.get(), creative), reference.get())
 
     /** Loading more fetches the collection's next page. */
     override fun reset() {
@@ -95,8 +109,10 @@
 
     override fun isLoaded(): Boolean = false
 
+    /** The poster cards, without the titles promoted by the header items that are being shown. */
     override fun getItems(): Observable<List<ListItem>> = items
 
+    /** The promoted cards. Their titles are left out of the items until the subscription is disposed. */
     override fun getHeaderItems(): Observable<List<ListItem>> = headerItems
 
     override fun getTitle(): Observable<String> = Observable.just(collection.getHeading() ?: "")
@@ -178,6 +194,28 @@
         override fun newArray(size: Int): Array<MediaRow?> = arrayOfNulls(size)
     }
 
+    /**
+     * The ids of the titles that have a promoted card, kept for each subscription to the header
+     * items. It is empty while nobody shows the header items, so no title is hidden then.
+     */
+    private class PromotedTitles {
+
+        private val shown = BehaviorSubject.createDefault<Map<Any, Set<String>>>(emptyMap())
+
+        /** The ids promoted for any viewer, emitted again only when they change. */
+        fun ids(): Observable<Set<String>> = shown.map { it.values.flatten().toSet() }.distinctUntilChanged()
+
+        @Synchronized
+        fun show(viewer: Any, ids: Set<String>) {
+            shown.onNext(shown.value.orEmpty() + (viewer to ids))
+        }
+
+        @Synchronized
+        fun hide(viewer: Any) {
+            shown.onNext(shown.value.orEmpty() - viewer)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = MediaRowCreator()
